The clear button next to the snapshot name field is always on screen, even when the field is already empty and there is nothing to clear. After tapping it the name is wiped, but nothing puts the user back into the field to type a new one, so they have to tap the field again before the keyboard appears. The clear control should only be visible while the field holds text. Clearing should leave the user ready to type a fresh name straight away, so renaming a position takes a single tap.

Right now `onCreate` fills `etPerName` with the default name, which is the `angle_text` string followed by `positionId + 1`, and moves the cursor to its end. The `ivDel` image is bound but never touched apart from its click handler. That handler, `onClick`, only calls `etPerName.setText("")`. Nothing ties the visibility of `ivDel` to the field's content, so whatever visibility the layout gives it stays for the life of the screen. The layout probably makes it visible, since the button is plainly meant to be used.

That causes two small problems. Once the field is empty the button still offers an action that does nothing. And clearing does not put focus or the keyboard on the field, so the user has just said "I want a different name" and then has to tap the field before they can type it. Neither is a crash, but this screen exists only to take a name, so the input should behave properly.

For visibility I want one source of truth: the text of `etPerName`. A `TextWatcher` whose `afterTextChanged` recomputes the button's visibility covers every way the text can change: typing, pasting, deleting, and the `setText("")` in `onClick`. The other option is to set visibility by hand at each point where the text changes. That would miss keyboard edits, which are the common case, so the watcher is the right tool. The recomputation sits in a small private helper so the watcher and the initial setup share one expression.

The watcher is attached after the prefill `setText`, so the prefill does not fire it. I therefore call the helper once right after attaching the watcher. Otherwise the button would keep its layout state until the first edit. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. That way the space stays reserved and the text field does not jump sideways each time the field changes between empty and non-empty.

For the clear action, after `setText("")` I call `requestFocus()` on the field and ask the `InputMethodManager`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft input for `etPerName` with `SHOW_IMPLICIT`. I check the manager for null before using it, because `getSystemService` is allowed to return null. `SHOW_IMPLICIT` is the gentle request: it raises the keyboard in the normal case but does not force it over a hardware keyboard. This needs imports for `Context`, `Editable`, `TextWatcher`, `View` and `InputMethodManager`, all from the platform.

Nothing else on the screen changes. `onRightTitleItemClock` still reads `etPerName.getText().toString()` and still rejects an empty string with the `briefly_describe` toast. The file check, the loading dialog and the call to `shakingSaveHelper.saveShakingPrePosition` are untouched. So are the 200 result in `onSavePositionSuc` and the Intent extras. `LivePlayActivity` keeps launching the screen with the same extras, and the class identity that `LiveJobsTest` asserts does not change.

Here are two examples. With `positionId` "0" the field starts with the angle text followed by 1. Today `ivDel` shows whatever the layout says. With the change, the initial helper call sees a non-empty field and makes it visible. If the user taps it, the text becomes empty. Today the button stays and the keyboard stays wherever it was. With the change, the watcher hides the button, the field takes focus and the keyboard comes up. Typing one character fires `afterTextChanged` again and the button reappears. Deleting characters back to empty by keyboard hides it again, which today never happens.

A test should pin down that `ivDel` is `VISIBLE` right after launch with a prefilled name, `INVISIBLE` after the clear click, and `VISIBLE` again after text is entered. It should also check that `etPerName` has focus after the clear click. A hidden button cannot be clicked, so calling clear on an already empty field is not a concern, and even if it happened `setText("")` would leave things as they are.

@@ -8,7 +8,12 @@
  */
 package com.prilalix.camera.activity.homepage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,12 +64,40 @@
         etPerName.setText(getString(R.string.angle_text) + (Integer.valueOf(positionId) + 1));
         // The cursor goes to the end of the prefilled name so typing appends to it.
         etPerName.setSelection(etPerName.getText().toString().length());
+        // The clear button is only shown while there is something to clear.
+        etPerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelVisibility();
+            }
+        });
+        // The watcher is attached after the prefill, so apply the initial state here.
+        updateDelVisibility();
         GlideUtil.getInstance().load(this, ivPerImage, mPrePositionImage);
     }
 
     @OnClick({R.id.iv_del})
     public void onClick() {
         etPerName.setText("");
+        // Keep the cursor in the field with the keyboard up so a new name can be typed right away.
+        etPerName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPerName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void updateDelVisibility() {
+        // INVISIBLE keeps the space reserved so the name field does not shift.
+        ivDel.setVisibility(etPerName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
